The seven single-line inputs on the place suggestion form (Name, Address, Zipcode, City, Country, Phone and Mail) each repeat the same full set of text field settings: padding, text colour, keyboard options, single-line behaviour and border colours. Only the label and the bound model property differ. Any change to how these inputs look or behave has to be made seven times, and one missed copy leaves the form inconsistent. The shared settings should be stated once, and each input should show only what is specific to it. The form must look, behave and submit exactly as it does today.

The form builds seven `OutlinedTextField` calls by hand, one each for name, address, zipcode, city, country, phone and mail. Each call spells out the same modifier, text style, keyboard options, single-line flag and border colours. What really varies is three things: the value read from the model, the assignment in `onValueChange`, and the string shown in the label. Everything else is a copy.

Before merging the copies I have to be sure they are identical, because a small difference hidden in one of them would be lost. All seven use `wrapContentHeight()` followed by `padding(10.dp)`, and a `TextStyle` whose colour is `R.color.textColor`. All seven use `KeyboardOptions.Default.copy` with `KeyboardCapitalization.Sentences`, `autoCorrectEnabled = false` and `KeyboardType.Text`, and all set `singleLine = true`. The name field writes its `outlinedTextFieldColors` call on one long line while the others spread it over four, but the two arguments are the same. So the name field differs in layout only, not in behaviour.

The cost of the repetition is easy to count. The border colours alone mention `R.color.textColor` fourteen times, twice per field, and the text styles add seven more. If someone wants a different focused border, the present code needs seven matching changes. If six are made and the city field is missed, nothing fails to compile and the form simply shows one odd border.

The repetition also hides the part that matters. The binding between a label and a model property is what a reader needs to check here, and today those two facts sit several lines apart, among settings that never vary. A mistake such as the label "Phone" over `model.mail` would be easy to overlook. With only the value, the callback and the label left at each place, the pairing can be read at a glance.

I will introduce one private composable, `PlaceSuggestionField`, which takes `value`, `onValueChange` and `label` and holds the whole `OutlinedTextField` configuration. Each of the seven places then calls it with its own three arguments. I keep the parameter names `value` and `onValueChange` because they match the Material component, so a call still reads like a text field. `label` becomes a plain `String`, since every label today is just a `Text` around a literal, and the composable can wrap it.

A smaller step would be to share only the `KeyboardOptions` and the border colours and leave the seven `OutlinedTextField` calls in place. That removes the longest repeated parts, but every field would still repeat the modifier, the text style, the single-line flag and the label wrapper, and each would still have to remember to pass the shared pieces. A new field could forget one of them. One composable covers the complete configuration, so there is nothing left to forget.

Going the other way, I could drive the fields from a list of labels and property references and loop over it. I don't think that pays off. The description area, `TextAreaDescriptionPlace`, sits just before the address field, so the name field would need separate treatment. Property references to the model would also replace simple assignments such as `model.city = it` with something less direct. Seven explicit calls keep the order of the form visible in the source.

I place the new function at file level, outside the class, and make it private. It needs neither the model nor the `Context`, and at file level it cannot reach them by accident: the only ways in and out are the value it is given and the callback it invokes. That keeps the writes to the model in the form itself, next to the property they change. Being private, it also adds nothing that other files could start to depend on.

Compose identifies a composable's remembered state by its position in the composition, so it matters that I keep seven separate call sites. Each call to `PlaceSuggestionField` gets its own group, and the `OutlinedTextField` inside it therefore keeps its own internal state, such as focus and cursor position. Two fields do not share state merely because they go through the same function. The colour lookups through `colorResource` remain legal as well, because the new function is itself a `@Composable`.

Take the address field with `model.address` equal to "12 Main S" and the user typing a final "t". Under the present code `onValueChange` receives "12 Main St" and assigns it to `model.address`. Under the new code the same lambda is passed to `PlaceSuggestionField`, which hands it unchanged to `OutlinedTextField`, so the model again ends up with "12 Main St". The label above it is "Address" in both cases.

The zipcode field shows that no filtering creeps in. If the user enters "AB1 2CD", the present code stores "AB1 2CD" in `model.zipcode`, with its letters and its space, because the keyboard type is `KeyboardType.Text` and the callback does no checks. The new function only forwards the callback, so the stored string is the same. The mail field likewise keeps sentence capitalization. That is a questionable choice for a mail address, but changing it would alter behaviour, and this work should not do that.

The comment above the name field needs attention. It explains that `singleLine` stops Enter from adding line breaks, but that flag will no longer appear at that place. I move the explanation to the documentation of `PlaceSuggestionField`, where the flag now lives, and leave the rest of the comment, which still describes how values reach the model. The comment above the address field, which says that only the bound property and the label differ, remains true, and the code now shows it directly.

Callers are not affected. `PlaceSuggestion.kt` constructs `PlaceSuggestionItem(pvm, context, close)` and calls `invoke()` on it inside `with`, and neither the constructor nor `invoke` changes its signature. No import has to change either: the new function uses the same Compose types from the same file, and it introduces no type of its own.

The main risk in this kind of refactoring is a crossed binding, since `value` and `label` are both strings and could be swapped without a compile error. I use named arguments at every call for that reason. A Compose UI test would be the right safeguard: for each of the seven labels, enter a distinct string in the field with that label and assert that the matching model property holds exactly that string while the other six are unchanged. It could also check that each field shows a value already present in the model when the form first appears.

@@ -72,23 +72,12 @@
                 style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)
             )
             // Each field here passes the whole new string to the model on every change, with no
-            // trimming or checks. singleLine stops Enter from adding line breaks. The label text
-            // is a literal, while the headings come from string resources.
-            OutlinedTextField(
+            // trimming or checks. The label text is a literal, while the headings come from string
+            // resources.
+            PlaceSuggestionField(
                 value = model.name,
                 onValueChange = { model.name = it },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(10.dp),
-                textStyle = TextStyle(color = colorResource(id = R.color.textColor)),
-                label = { Text(text = "Name") },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Text
-                ),
-                singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = colorResource(id = R.color.textColor), unfocusedBorderColor = colorResource(id = R.color.textColor))
+                label = "Name"
             )
             // This subheading uses the same centering as the title but at 16sp, so it reads as a
             // section label for the description area below.
@@ -105,129 +94,45 @@
             TextAreaDescriptionPlace(text = model.description, onTextChanged = { model.description = it })
             // The address field has the same keyboard, border and single-line settings as the name
             // field. Only the bound property and the label differ.
-            OutlinedTextField(
+            PlaceSuggestionField(
                 value = model.address,
                 onValueChange = { model.address = it },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(10.dp),
-                textStyle = TextStyle(color = colorResource(id = R.color.textColor)),
-                label = { Text(text = "Address") },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Text
-                ),
-                singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = colorResource(id = R.color.textColor),
-                    unfocusedBorderColor = colorResource(id = R.color.textColor)
-                )
+                label = "Address"
             )
             // The zipcode uses KeyboardType.Text like the other fields, so letters and digits are
             // both accepted and stored as typed.
-            OutlinedTextField(
+            PlaceSuggestionField(
                 value = model.zipcode,
                 onValueChange = { model.zipcode = it },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(10.dp),
-                textStyle = TextStyle(color = colorResource(id = R.color.textColor)),
-                label = { Text(text = "Zipcode") },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Text
-                ),
-                singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = colorResource(id = R.color.textColor),
-                    unfocusedBorderColor = colorResource(id = R.color.textColor)
-                )
+                label = "Zipcode"
             )
             // City follows the shared pattern. Its value reaches the model unchanged and is only
             // read again when send is called.
-            OutlinedTextField(
+            PlaceSuggestionField(
                 value = model.city,
                 onValueChange = { model.city = it },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(10.dp),
-                textStyle = TextStyle(color = colorResource(id = R.color.textColor)),
-                label = { Text(text = "City") },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Text
-                ),
-                singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = colorResource(id = R.color.textColor),
-                    unfocusedBorderColor = colorResource(id = R.color.textColor)
-                )
+                label = "City"
             )
             // Country follows the shared pattern, writing each edit to the model's country
             // property.
-            OutlinedTextField(
+            PlaceSuggestionField(
                 value = model.country,
                 onValueChange = { model.country = it },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(10.dp),
-                textStyle = TextStyle(color = colorResource(id = R.color.textColor)),
-                label = { Text(text = "Country") },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Text
-                ),
-                singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = colorResource(id = R.color.textColor),
-                    unfocusedBorderColor = colorResource(id = R.color.textColor)
-                )
+                label = "Country"
             )
             // Phone also uses the plain text keyboard, so any characters typed are stored in the
             // model as they are.
-            OutlinedTextField(
+            PlaceSuggestionField(
                 value = model.phone,
                 onValueChange = { model.phone = it },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(10.dp),
-                textStyle = TextStyle(color = colorResource(id = R.color.textColor)),
-                label = { Text(text = "Phone") },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Text
-                ),
-                singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = colorResource(id = R.color.textColor),
-                    unfocusedBorderColor = colorResource(id = R.color.textColor)
-                )
+                label = "Phone"
             )
             // Mail uses the same keyboard options as every other field here, including sentence
             // capitalization, and writes each edit to the model's mail property.
-            OutlinedTextField(
+            PlaceSuggestionField(
                 value = model.mail,
                 onValueChange = { model.mail = it },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(10.dp),
-                textStyle = TextStyle(color = colorResource(id = R.color.textColor)),
-                label = { Text(text = "Mail") },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Text
-                ),
-                singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = colorResource(id = R.color.textColor),
-                    unfocusedBorderColor = colorResource(id = R.color.textColor)
-                )
+                label = "Mail"
             )
             // send runs first, then close. If send throws, close is never reached and the form
             // stays open. When send returns normally, close runs at once, without waiting on
@@ -239,3 +144,30 @@
         }
     }
 }
+
+/**
+ * The look and keyboard settings shared by every one-line input of the form. It keeps no value of
+ * its own: each change goes to onValueChange. singleLine stops Enter from adding line breaks.
+ */
+@Composable
+private fun PlaceSuggestionField(value: String, onValueChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(10.dp),
+        textStyle = TextStyle(color = colorResource(id = R.color.textColor)),
+        label = { Text(text = label) },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.Sentences,
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Text
+        ),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = colorResource(id = R.color.textColor),
+            unfocusedBorderColor = colorResource(id = R.color.textColor)
+        )
+    )
+}
